The category grid creates a new click listener object every time a cell is bound. Binding runs for every cell that scrolls into view, and again whenever the list is notified of a change. Each download progress update or lock change therefore produces a fresh batch of throwaway listeners, even though the cell views themselves are reused. Each cell should be wired for taps once, when it is created, and binding should only update what the cell shows. Taps must behave exactly as they do today: same delegate call, same position, including -1 for an item that is gone.

Today `onBindViewHolder` sets the icon, title and overlay visibilities. Its last act is `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`, an anonymous class that captures the final `holder`. The listener body does not depend on anything specific to the bind. It checks `delegate` for null and passes `holder.getAdapterPosition()`, and both are read when the tap happens. The `position` argument of the bind and the `categoryModel` are never used inside it. So every bind allocates a listener that is the same in behaviour as the one it replaces on that same view.

Binding is the hot path of a RecyclerView. It runs for every cell that scrolls into view. It also runs for every cell touched by a notify call, and the download flow probably notifies often, because the progress bar and mask follow the model's downloading and downloaded flags. Holders are reused precisely to avoid per-bind allocation, and this listener undoes part of that. It is garbage produced while scrolling, when the app can least afford it.

The fix the code itself points to is the one the `ViewHolder` comment already describes for `findViewById`: do per-cell wiring once per inflated cell. I will build the holder in `onCreateViewHolder`, attach the listener to `holder.itemView` there, and return the holder. The anonymous class captures the final local `holder`, which is the same object that later bindings receive, so `holder.getAdapterPosition()` keeps giving the position of whatever item the holder currently shows. I considered a single adapter-wide listener that finds the holder through a view tag. That would need a tag set on every cell and a cast on every tap, and it saves only one small object per inflated cell. One listener per holder is simpler and already removes the per-bind cost.

Reading `delegate` at tap time is now essential. The listener exists from the moment a cell is created, so it must not capture the delegate value. As an outer-class field reference, `delegate` is read each time `onClick` runs, so a `setDelegate` call made after cells exist still takes effect. I will document that on the field so nobody later "optimises" it into a captured local. The old comment said the position is read at tap time "instead of being captured at bind". That wording no longer fits. I will move it into the listener and mention recycling as the reason too. The -1 remark stays true, because nothing filters the value before `onItemClick`.

Behaviour stays identical for callers. The delegate in use, `MainActivity` as `this`, gets `onItemClick` with the same argument as before. Cells are clickable whether or not a delegate is set, as today, because `setOnClickListener` was and still is called unconditionally. The `final` on the `holder` parameter of `onBindViewHolder` was only there for the anonymous class. With that class gone, I will drop the modifier so the signature does not suggest a capture that no longer happens. The `ViewHolder` javadoc gets a sentence saying the click listener is also attached once, at creation.

Take an example. The grid inflates, say, twelve holders, and the user scrolls through forty categories and back. Under the present lines every one of those binds creates a listener, so about eighty listeners are allocated and all but twelve become garbage. Under the new lines exactly twelve listeners exist, one per inflated holder, and scrolling creates none. Now suppose the activity notifies a change to category 3 while it downloads. Today that rebind allocates another listener. Afterwards it only updates the image, title and visibilities.

Take a tap on the cell showing item 5 after item 2 has been removed and the adapter notified. Before and after the change, the listener calls `getAdapterPosition()` at tap time, so the delegate receives 4 once the layout has caught up. If the item itself was just removed, it receives -1 in both versions.

A test should pin down these points. A holder from `onCreateViewHolder` already has a click listener before any bind. After several binds of the same holder to different positions, `performClick` reports the most recent adapter position. A delegate set through `setDelegate` after holders are created still receives the call. With no delegate set, a click does nothing and does not throw.

@@ -27,6 +27,10 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
+    /**
+     * Read when a cell is tapped, not when it is created or bound, so a delegate set after the
+     * cells exist is still the one that receives the taps.
+     */
     private IOnClickItemDictionary delegate;
     /**
      * A language code that is passed unchanged to getTitle. A change shows only for cells bound
@@ -50,11 +54,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+        // The listener is attached once per inflated cell instead of on every bind, so scrolling
+        // the grid or notifying changes does not allocate a new listener for each bound cell.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (delegate != null) {
+                    // The position is read at tap time, so it stays right after items move and
+                    // after the holder is reused for another item. RecyclerView gives -1 if the
+                    // item is gone.
+                    delegate.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryModel categoryModel = categoryModels.get(position);
         // Locked counts only for a downloaded category. A locked category that is not yet
         // downloaded shows the mask without the lock.
@@ -68,16 +86,6 @@
         // downloaded and unlocked gives neither.
         holder.mask.setVisibility(!categoryModel.isDownloaded() || locked ? View.VISIBLE : View.GONE);
         holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delegate != null) {
-                    // The position is read at tap time instead of being captured at bind, so it
-                    // stays right after items move. RecyclerView gives -1 if the item is gone.
-                    delegate.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +96,7 @@
 
     /**
      * Looks each child view up once per inflated cell, so rebinding does not repeat findViewById.
+     * The click listener is likewise attached once, when the adapter creates the holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
